A cell's 表:数据 always carries its formula along: reading stores whatever 表:公式 holds, and writing puts the formula back whenever the cell has one. There is no way to handle only a cell's data type and its text. That matters when a sheet is handed on as plain results, or taken in without the calculations behind it. Let code that uses this handler ask for values only, for reading and for writing alike, with the formula left out and everything else kept. Unless asked, behaviour and output must stay exactly as they are today.

Today the formula is not optional for whoever uses CellData. On reading, the 表:公式 branch in startElement turns text recording on, and endElement passes getText() to cell.setFormula when that element closes. On writing, the only question asked is cell.isFormula(); if it holds, a 表:公式 element with locID s0052 and the formula text follows the sentences. The constructor takes only the SheetCell, so a caller has nowhere to say that it wants the cell's text without the calculation.

The need follows from what the element holds. The sentences are the text of the cell, and the formula is a separate child written after them, so leaving it out still gives a well-formed 表:数据. The caller could blank the formula on the SheetCell before writing, but that changes the document in memory just to shape one output, and it would have to be put back afterwards. On reading, the caller would have to clear the formula after the fact. The handler is the one place that sees the formula in both directions, so the choice belongs here.

I make it a boolean property, valuesOnly, with a setter and a getter, false by default. Setters are already how handlers are configured here: the sentence handler gets its parent and element name that way. A further constructor argument would also work, but a bare true next to the cell says little at the call site. Cell creates the handler with new CellData(cell) both when it reads and when it writes; that constructor keeps its signature and those calls get what they get now. The cost is that a one-line chained write needs a local variable once someone wants the option. Nothing turns the option on yet, so Cell, or whoever decides for a whole sheet, probably needs a follow-up to pass it down.

On reading, both ends of 表:公式 have to respect the property. If only endElement checked it, the text would still be recorded for nothing. If only startElement checked it, endElement would still call setFormula with whatever getText() returns at that moment, possibly empty or left over from earlier text, and that is worse than either clean outcome. So the opening tag calls setRecording(!valuesOnly), which states the recording mode outright in both cases, and the closing tag stores the formula only when valuesOnly is false. The call to super.endElement stays unconditional.

Take a cell whose single run reads 30 and whose formula is =A1+A2. Written now, it produces the sentence and then 表:公式 containing =A1+A2. With valuesOnly set, the sentence is written and the 表:公式 element is absent, while the SheetCell still holds its formula. Reading 表:公式 with =A1+A2 inside now ends in setFormula("=A1+A2"); with valuesOnly set, setFormula is not called at all. With the property left false, both conditions reduce to the present ones.

Two limits deserve stating. A formula cell that has no runs comes out of a values-only write with no text, since nothing here computes a result; I prefer that to quietly writing the formula against the caller's request, and the setter's comment says so. Also, reading in this mode skips the formula but does not clear one the SheetCell already has. A freshly created cell probably has none, so I leave existing state alone.

The data type is written unchanged in both modes. Whether any name that FormatNames gives is reserved for formula cells still has to be checked, because such a type without its formula could read oddly elsewhere. I do not remap it here, since a guess would alter stored data. The comment at the top of the class describes the formula as always written when present, so it has to mention the new mode as well.

A test should pin the default first: a formula cell writes the same output as before, and reading stores the formula. Then, with the property set, it should check that the written text has the sentence but no 表:公式, that the cell's formula survives the write, and that reading the same element keeps the sentences and leaves the formula unset.

@@ -3,7 +3,9 @@
  * formula. startElement stores the parsed data type, hands each 字:句 to a pushed SentenceElement
  * and starts text recording for 表:公式. endElement stores the recorded formula text, and
  * finishElement appends each finished sentence to the cell. writeIndent writes the data type,
- * every run as a sentence, and then the formula if the cell has one.
+ * every run as a sentence, and then the formula if the cell has one. With setValuesOnly(true) the
+ * formula is left out in both directions: 表:公式 is passed over on reading and is not written,
+ * while the data type and the sentences are handled as usual.
  */
 package ralleza.office.io.table;
 
@@ -24,8 +26,30 @@
 public class CellData extends XmlNodeHandler implements UofConstants {
   private SheetCell cell;
 
+  // When true, the formula is neither read into the cell nor written out.
+  private boolean valuesOnly = false;
+
   public CellData(SheetCell cell) {
     this.cell = cell;
+  }
+
+  /**
+   * Chooses whether the cell's formula is left out. Set this before reading or writing starts.
+   * The cell itself is not changed by a values-only write, and a formula it already holds is not
+   * cleared by a values-only read. A formula cell without any runs is written without text.
+   *
+   * @param valuesOnly true to handle only the data type and the sentences, false to include the
+   *        formula as well
+   */
+  public void setValuesOnly(boolean valuesOnly) {
+    this.valuesOnly = valuesOnly;
+  }
+
+  /**
+   * Tells whether the cell's formula is left out on reading and writing.
+   */
+  public boolean isValuesOnly() {
+    return valuesOnly;
   }
 
   @Override
@@ -58,15 +82,16 @@
     }
     else if (qname.equalsIgnoreCase("表:公式")) {
       // Text recorded from here is read in endElement when 表:公式 closes and becomes the cell's
-      // formula.
-      super.setRecording(true);
+      // formula. A values-only read has no use for it, so nothing is recorded then.
+      super.setRecording(!valuesOnly);
     }
   }
 
   @Override
   public void endElement(String namespaceURI, String localname, String qname) {
     super.endElement(namespaceURI, localname, qname);
-    if (qname.equalsIgnoreCase("表:公式")) {
+    // Without recording, getText() does not hold the formula, so the cell must not be touched.
+    if (!valuesOnly && qname.equalsIgnoreCase("表:公式")) {
       UndoGroup textUndo = null;
       this.cell.setFormula(getText(), textUndo);
     }
@@ -107,7 +132,8 @@
       sentence.writeIndent(writer, indent + 1);
     }
 
-    if (cell.isFormula()) {
+    // The runs above already carry the cell's text; a values-only write stops there.
+    if (!valuesOnly && cell.isFormula()) {
       writeText(writer, indent + 1, "表:公式");
 
       writeAttribute(writer, "uof:locID", "s0052");
